A bullet's tooltip is rebuilt from scratch every time it is requested, and while the player hovers a stack that happens on every rendered frame. Each rebuild re-runs the same work: checking every stat, building new components, joining strings for the damage line and the effect keys, and running `String.format` for cooldowns and effect durations, even though an ammo def never changes once loaded. The work should be done once per def, with later requests reusing it. The visible lines, their colours and their order must stay exactly as they are now.

`append` takes an `AmmoDef` and writes its lines straight into the caller's tooltip list. On each call it compares the damage multiplier against 1, builds a literal such as "+25% " by joining strings, and appends a translatable child. It then checks the heavy, recoil, cooldown and armour-piercing flags. Each effect gets a translation key built by joining "roosters_ratchetguns.effect." with the effect type's serialized name. The tracer line needs a styled literal built with a lambda. Cooldowns and effect durations pass through `trim`, which calls `String.format` for any value that is not whole, and that call has to parse its format pattern each time. None of this depends on anything except the def.

The cost comes from when the method runs. The only caller builds a module's tooltip and forwards the bullet def with `def.bullet().ifPresent(bullet -> BulletTooltip.append(bullet, lines))`. Item tooltips are probably requested once per frame while a stack is hovered, so the same immutable def is formatted dozens of times a second into identical output. The fix is to build the lines for each def once and replay them afterwards.

I am keeping the formatting body as it is and moving it into a private `build(AmmoDef)`. It fills a fresh `ArrayList` that keeps the local name `tooltip`, so every existing line and comment in the body stays correct, and it returns `List.copyOf(tooltip)` so the stored result cannot be changed. `append` keeps its signature. It fetches the stored lines from a map with `computeIfAbsent(def, BulletTooltip::build)` and adds them to the caller's list. I considered speeding up `trim` alone by replacing `String.format` with hand-rolled arithmetic. That removes only part of the cost, and it risks small differences in rounding and locale handling from `%.1f`. Reusing the finished lines removes all of the repeated work and keeps the output identical.

The cached components have to be protected. `MutableComponent.withStyle` changes the component in place and returns it, so any later code that restyles a tooltip line it receives would permanently change the stored original. `append` therefore adds `line.copy()` for each line. A copy is a shallow clone of a small component tree, which is far cheaper than rebuilding the line and formatting its numbers.

The map is `Collections.synchronizedMap(new WeakHashMap<>())`. Weak keys let defs left behind by a data reload be collected instead of piling up. The synchronized wrapper makes `computeIfAbsent` atomic, because tooltips may also be requested off the render thread. If `AmmoDef` is a record, as its accessor names suggest, equal defs share one entry. If it uses identity equality, each instance gets its own entry. Both are correct. If the first key instance is collected while an equal def is still in use, the entry is dropped and rebuilt on the next call, which only costs one extra build.

One change in behaviour needs checking. `trim` formats in the default locale, and with caching that locale is read once, when a def's lines are first built. The JVM default locale is probably never changed while the game runs, so the text a player sees stays the same. The game language is unaffected, because translatable components resolve their keys at render time, not when they are built. The comment on `trim` stays accurate, and I am adding a sentence to the file header so it states that lines are built once and copied afterwards.

Here is an example. A def with `damageMultiplier` 1.25 and `minCooldown` 30 currently produces "+25% " plus the damage key in green and a gold cooldown line with "1.5" on every frame, running `String.format` each time. With caching, the first call produces exactly those two lines and stores them. Every later call does a map lookup and two `copy()` calls, and the caller receives equal components in the same order. A def whose multiplier is within 1e-4 of 1 and has no flags, effects or trail stores an empty list, so later calls add nothing, just as now.

A test should call `append` twice with the same def and check that both lists hold equal components in the same order. It should restyle a component from the first list and check that the second call is unaffected. It should confirm that two equal defs produce the same text, and it should cover an empty def, a def with several effects and a def with a trail, so that order and colours match the uncached output.

@@ -2,7 +2,8 @@
  * Builds a bullet's tooltip lines from its ammo def. A line appears only for a stat that differs
  * from neutral, in a fixed order: damage, heavy, recoil, cooldown, armour piercing, effects,
  * tracer. Damage is green when it goes up and red when it goes down, handling costs are gold, and
- * special effects are aqua.
+ * special effects are aqua. Each def's lines are built once and then copied out on every later
+ * call.
  */
 package com.midadex.roostersratchetguns.item;
 
@@ -10,7 +11,11 @@
 import com.midadex.roostersratchetguns.ammo.AmmoEffect;
 import com.midadex.roostersratchetguns.core.TrailStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,9 +23,28 @@
 /** Adds an ammo def's effect lines to a bullet stack's tooltip. */
 final class BulletTooltip {
 
+    /**
+     * Finished lines per ammo def. Tooltips are rebuilt every frame while a stack is hovered, so
+     * the formatting below runs once per def instead of once per frame. Keys are weak so defs
+     * dropped by a reload can be collected, and the map is synchronized because tooltips may also
+     * be requested off the render thread.
+     */
+    private static final Map<AmmoDef, List<Component>> LINES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private BulletTooltip() {}
 
     static void append(AmmoDef def, List<Component> tooltip) {
+        // Code that receives these lines may restyle them in place, so each call hands out fresh
+        // copies and the cached originals stay untouched.
+        for (Component line : LINES.computeIfAbsent(def, BulletTooltip::build)) {
+            tooltip.add(line.copy());
+        }
+    }
+
+    /** Builds the effect lines for one ammo def, in the order the tooltip shows them. */
+    private static List<Component> build(AmmoDef def) {
+        List<Component> tooltip = new ArrayList<>();
         // The 1e-4 tolerance hides multipliers that are effectively 1, so float noise never shows
         // as "+0%". For example, 1.25 gives pct 25 and the line "+25%" in green, while 0.8 gives
         // "-20%" in red, where the minus comes from the number itself.
@@ -58,6 +82,7 @@
                             Component.literal(" ■■").withStyle(s -> s.withColor(trail.outer())))
                     .withStyle(ChatFormatting.GRAY));
         }
+        return List.copyOf(tooltip);
     }
 
     /**
